The digit password field in the remote-unlock dialog always masks each typed digit as a dot, so a user who mistypes on the small keypad cannot check the entry before the last box completes it. Callers need a way to reveal the digits on demand and hide them again.

Today the text watcher's afterTextChanged redraws every box from the current text. A box before the text length gets the dot "\u25CF" and a box after it is cleared. The dot is hard-coded in that loop, so nothing outside the watcher can change what a filled box shows. The only trigger for a redraw is a text change. Even if a mode switch existed, it would not take effect until the next keystroke.

One tempting way to force a redraw is editText.setText(editText.getText()) after the switch. That runs the watcher again, and on a complete entry the watcher calls onTextFinishListener.onFinish a second time. In the unlock dialog that would send the code again just because the user tapped "show". So I move the loop into a private drawBoxes(CharSequence) method. The watcher calls it exactly where the loop stood, so typing and deleting behave as before, and the length check with its listener call stays in the watcher. A public setPasswordVisible(boolean) stores a pwdVisible flag and calls drawBoxes with the EditText's current text. It never goes through the listener.

When the flag is set, a filled box shows String.valueOf(s.charAt(i)) instead of the dot. The hidden EditText keeps its transparent text colour, so the digits still appear only in the boxes. The loop stays bounded by boxes.length. If initStyle is later called with fewer boxes while longer text is present, nothing reads past the array. Before initStyle the array is empty and the method does nothing. The default stays false, so the existing dialog is unchanged. The class comment that says each digit is shown as a dot needs a small correction.

Take six boxes and text "123". Under the present lines, boxes 0 to 2 show "●" and boxes 3 to 5 are empty. After setPasswordVisible(true) they show "1", "2", "3" and three empty boxes. Now take a complete entry "123456" followed by setPasswordVisible(true). The boxes change to the digits, but onFinish is not called again. A test should pin down both of these, and that setPasswordVisible(false) restores the dots.

@@ -24,7 +24,8 @@
 
 /**
  * Fixed-length digit password field (the lock's remote-unlock dialog): one box per digit, each
- * typed digit shown as a dot; the listener gets the whole entry once the last box is filled.
+ * typed digit shown as a dot, or as the digit itself while the password is made visible; the
+ * listener gets the whole entry once the last box is filled.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -39,6 +40,10 @@
      * Optional; while it is null, a complete entry is simply not reported.
      */
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * When true the boxes show the typed digits instead of dots.
+     */
+    private boolean pwdVisible = false;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,9 +75,7 @@
                 // Redraws every box on each change, not just the one that changed. For example,
                 // with 6 boxes and text "123", boxes 0 to 2 get a dot and boxes 3 to 5 are
                 // cleared, so deletions are handled too.
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < s.length() ? "\u25CF" : "");
-                }
+                drawBoxes(s);
                 // The length check makes the listener fire every time the entry becomes complete;
                 // deleting one digit and typing it again reports the entry again. The boxes.length
                 // guard stops an empty entry from being reported before initStyle.
@@ -125,6 +128,25 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * Shows the typed digits in the boxes when true, dots when false. Redraws at once and does
+     * not report the entry to the listener again.
+     */
+    public void setPasswordVisible(boolean visible) {
+        pwdVisible = visible;
+        drawBoxes(editText.getText());
+    }
+
+    private void drawBoxes(CharSequence s) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i >= s.length()) {
+                boxes[i].setText("");
+            } else {
+                boxes[i].setText(pwdVisible ? String.valueOf(s.charAt(i)) : "\u25CF");
+            }
+        }
+    }
+
     public void clearText() {
         // Setting empty text runs the watcher, which clears every box; the listener is not called,
         // because length 0 differs from any non-zero box count.
